Swift indentation goes wrong when brackets are nested. In `switch items.first(where: { $0 > 1 }) {` the outer brace is not recognised as the one that opens the cases, while the brace of the closure in the parentheses is. A line starting with `.` can also be measured from the middle of an argument list, when the chain begins in a closure that follows a call spread over several lines. Only the real switch brace should count, and a dot line should be measured from the line where such a call opens. Code without these nestings should indent as it does today.

Two of the backward walks here decide something from the brackets they meet, and both get it wrong as soon as one bracket sits inside or behind another. `isAtSwitchBrace` ignores parentheses entirely and treats every brace as a stop. The walk in `createIndentCalculatorForDot` does count brackets, but with a counter that is allowed to fall below zero. The symptoms differ, but the cause is the same: neither walk knows reliably whether it is inside a pair or outside it.

I start with the switch check. From a `{` it steps back until it meets `switch`, some brace, or the start of the text. With `switch items.first(where: { $0 > 1 }) {` and the position at the last brace, the first token it lands on is `)`, which means nothing to it, and the next is the `}` of the closure. The loop condition fails there and the function returns false, although this is exactly the brace that opens the cases.

The opposite error is in the same line. From the closure's own `{` the walk passes `:`, `where`, `(`, `first`, `.` and `items`, and then finds `switch`. It returns true, so a closure brace is taken for a switch brace. Whatever asks this question probably chooses the indentation of case labels from it, so both answers matter: one denies the switch its treatment and the other gives it to a closure body.

The tempting repair is to step over any closed pair of braces as well. That would be wrong. With a finished `switch x { ... }` followed by `foo {`, a walk that jumps over the closed braces lands on the earlier `switch` and answers true for a brace that has nothing to do with it. The existing rule that a bare `}` ends the search is what prevents this, and the `if a {} {` case in the comment depends on it too. So only parentheses may be jumped as a whole, and braces that are met outside them must still stop the walk.

That gives a simple rule. At `)` the walk goes straight to the matching `(` and continues before it, so a closure in an argument list is never seen. At a `(` that it meets on its own, the starting brace lies inside an open parenthesis, so it cannot open the cases of a switch that stands before that parenthesis, and the answer is false. For the example, the outer brace now goes from `)` to `(`, then `first`, `.`, `items`, `switch`, and gives true. The closure's brace reaches `(` and gives false. A switch used as an argument, as in `f(switch x {`, still gives true, because `switch` is met before the parenthesis.

The dot walk fails in a narrower way. It raises `depth` at a closing bracket, lowers it at an opening one, and accepts a line start whenever `depth` is not above zero. If the chain begins inside a bracket that is still open, that bracket takes the counter to minus one. The next closing bracket only brings it back to zero, so the walk believes it is outside a pair when it has just gone into one.

Take the lines `items.filter(` and `x) { y`, with `prev` at `y` and a third line that starts with `.`. At `{` the depth becomes -1, at `)` it becomes 0, and at `x` it is still 0 with a line break before it, so the walk stops at `x`. The new line is then one step deeper than an argument. Without the `{ y` part, the same two lines end at `items`, as the comment there describes. An unclosed brace should not change which line the call belongs to. It gets worse if the argument line begins with a dot, such as `.x) { y`: the walk stops on that dot, `continuesChain` becomes true, and the new line is put in the argument's column as if it continued the argument.

I could keep the counter and merely not let it drop below zero. That would be enough for this walk, but the switch walk needs a jump over a pair anyway, and `createIndentCalculatorForParenthesis` already performs one: it steps off the `)` and calls `findLeftParenthesisBackwardsSkippingNested`. I prefer one small function that does this for a given pair of element kinds, used in all three places. The dot walk then needs no counter, because anything closed is passed in one go and anything still open is an ordinary token.

With that, the example goes from `y` to `{`, then to `)`, jumps to `(`, and continues to `items`, where the text or the line begins. The dot line gets one `NORMAL` step from `items`. For `items.filter(` and `x)` with `prev` at `)`, the jump happens on the first token and the result is again `items`, so the documented case keeps its outcome. A closure over several lines, with `prev` at its `}`, jumps to the `{` and then walks to the start of that line, as the counter did.

Unmatched brackets need a decision, since code is often incomplete while somebody types. The new function reports whether it ended on the opening kind. In the dot walk a failed search ends the loop, with the position wherever the search gave up, probably the start of the text, which is also where a counter that stays above zero leads now. In the switch check a failed search gives false. That means `switch a) {` and `switch (a {` are no longer recognised until the parenthesis is put right. I accept this, because a guess across a broken pair is what produces the wrong answers today.

The jump counts one kind of bracket at a time, whereas the counter mixed both kinds. For balanced code this makes no difference. For text where a parenthesis and a brace cross each other the results may differ, but there is no correct anchor there to protect. Square brackets are not handled by either walk, and I leave that alone: a trailing closure inside an array literal used as a switch subject still ends the search at its `}`.

The `)` rule should not change its result. It does the same two steps through the shared function, and the check for a missing `(` with its warning stays where it is. I keep the existing function signatures as they are, so the registration `indenter(swiftId, SwiftIndenter())` is unaffected.

A test should pin both braces of `switch items.first(where: { $0 > 1 }) {`, the plain `switch x {`, and a `foo {` after a finished switch, which must stay false. For chains it should cover `x)` and `x) { y` under `items.filter(` and expect the same anchor line for both, plus the variant whose argument line starts with a dot, where the new line must be one level deeper than `items` and not in line with the argument.

@@ -3,7 +3,9 @@
  * builds a SwiftLineIndentProvider from the text, its tokens and the editor-config indent options,
  * and the token map turns Swift parser tokens into the syntax elements that SemanticEditorPosition
  * walks over. The helpers below step backwards through tokens from a position to find a switch
- * brace, the start of a dot chain or the `(` that matches a `)`. Each returns an IndentCalculator
+ * brace, the start of a dot chain or the `(` that matches a `)`. They share one way to get from a
+ * closing bracket to the one that opens its pair, so that tokens nested in a closed pair do not
+ * mislead them. The createIndentCalculator functions each return an IndentCalculator
  * anchored at a token offset, or null when no rule applies.
  */
 package fleet.mercury.frontend
@@ -64,19 +66,42 @@
 internal val WHITE_SPACE_OR_COMMENT_BIT_SET: Array<SemanticEditorPosition.SyntaxElement> =
   arrayOf(JavaLikeElement.Whitespace, JavaLikeElement.LineComment, JavaLikeElement.BlockComment)
 
+/**
+ * Moves a position at a closing bracket back to the bracket that opens the pair. Steps off the
+ * closing bracket first, so the backward search starts inside the pair and skips nested pairs of
+ * the same kind. Returns false when there is no such opening bracket.
+ */
+internal fun moveToOpeningBracket(
+  position: SemanticEditorPosition,
+  opening: SemanticEditorPosition.SyntaxElement,
+  closing: SemanticEditorPosition.SyntaxElement,
+): Boolean {
+  position.moveBefore()
+  position.findLeftParenthesisBackwardsSkippingNested(opening, closing)
+  return position.isAt(opening)
+}
+
 internal fun moveBeforeSkipWhitespaceOrComment(position: SemanticEditorPosition) {
   position.moveBeforeOptionalMix(*WHITE_SPACE_OR_COMMENT_BIT_SET)
 }
 
 internal val beforeIgnoringWhiteSpaceOrComment: (SemanticEditorPosition) -> Unit = SwiftIndenterBeforeIgnoringWhiteSpaceOrCommentClosure
 
-// A `{` opens the cases of a switch when the tokens before it lead back to `switch` without crossing another brace.
+// A `{` opens the cases of a switch when the tokens before it lead back to `switch` without crossing another brace or
+// leaving a parenthesis. Braces inside a closed pair of parentheses belong to the subject of the switch and do not count.
 internal fun SemanticEditorPosition.isAtSwitchBrace(): Boolean {
   val position = copyAnd(beforeIgnoringWhiteSpaceOrComment)
-  // The walk stops at the start of the text or at any brace. For `switch x {` it reaches `switch`
-  // and yields true, but for `if a {} {` it halts at `}` and yields false.
+  // The walk stops at the start of the text or at any brace outside parentheses. For `switch x {`
+  // it reaches `switch` and yields true, but for `if a {} {` it halts at `}` and yields false.
+  // For `switch f({ $0 }) {` the last brace yields true, as the walk jumps from `)` to `(`.
   while (!position.isAtEnd && !position.isAtAnyOf(JavaLikeElement.BlockOpeningBrace, JavaLikeElement.BlockClosingBrace)) {
     if (position.isAt(SwiftSyntaxElement.SwitchKeyword)) return true
+    // An open `(` means that the brace is nested in an argument list or a tuple, like the first one in `switch f({ $0 }) {`.
+    if (position.isAt(JavaLikeElement.LeftParenthesis)) return false
+    if (position.isAt(JavaLikeElement.RightParenthesis) &&
+        !moveToOpeningBracket(position, JavaLikeElement.LeftParenthesis, JavaLikeElement.RightParenthesis)) {
+      return false
+    }
     beforeIgnoringWhiteSpaceOrComment(position)
   }
   return false
@@ -87,19 +112,25 @@
   IndentCalculator(prev.startOffset, Indent.getIndent(Indent.Type.NORMAL))
 
 // A line that starts with `.` continues the chain of the line before: one level deeper than the line where that chain
-// starts, or in line with it when that line starts with a `.` itself. Brackets that open before the line are skipped.
+// starts, or in line with it when that line starts with a `.` itself. A closed bracket pair that spans several lines
+// belongs to the line it opens on, and a bracket that is still open is passed like any other token.
 internal fun createIndentCalculatorForDot(prev: SemanticEditorPosition): IndentCalculator? {
-  // Walks back from prev, counting closing brackets up and opening ones down, and stops at the
-  // first token that begins a line while the depth is not above zero. For the lines
-  // `items.filter(` and `x)` with prev at `)`, the depth is 1 at `x` and drops to 0 at `(`, so the
-  // walk ends at `items` and the dot line gets one NORMAL step from there.
+  // Walks back from prev to the first token that begins a line, jumping from each closing bracket
+  // to the one that opens its pair. For the lines `items.filter(` and `x)` with prev at `)`, the
+  // walk jumps to `(` and ends at `items`, and the dot line gets one NORMAL step from there. For
+  // `items.filter(` and `x) { y` with prev at `y`, it passes the open `{` and ends at `items` too.
   val lineStart = prev.copyAnd { position ->
-    var depth = 0
     while (!position.isAtEnd) {
-      if (position.isAtAnyOf(JavaLikeElement.RightParenthesis, JavaLikeElement.BlockClosingBrace)) depth++
-      if (position.isAtAnyOf(JavaLikeElement.LeftParenthesis, JavaLikeElement.BlockOpeningBrace)) depth--
+      val matched = when {
+        position.isAt(JavaLikeElement.RightParenthesis) ->
+          moveToOpeningBracket(position, JavaLikeElement.LeftParenthesis, JavaLikeElement.RightParenthesis)
+        position.isAt(JavaLikeElement.BlockClosingBrace) ->
+          moveToOpeningBracket(position, JavaLikeElement.BlockOpeningBrace, JavaLikeElement.BlockClosingBrace)
+        else -> true
+      }
+      if (!matched) break
       val before = position.before()
-      if (depth <= 0 && (before.isAtEnd || before.isAt(JavaLikeElement.Whitespace) && before.isAtMultiline)) break
+      if (before.isAtEnd || before.isAt(JavaLikeElement.Whitespace) && before.isAtMultiline) break
       SwiftIndenterCreateIndentCalculatorForDotBeforeClosure(position)
     }
   }
@@ -119,10 +150,8 @@
 ): IndentCalculator? {
   // Returns null when a line break lies between the character after offset and the `)`.
   if (next.chars.subSequence(offset + 1, next.startOffset).contains('\n')) return null
-  // Steps off the `)` first, so the backward search starts inside the pair and skips nested pairs.
   val leftParenthesis = next.copyAnd {
-    it.moveBefore()
-    it.findLeftParenthesisBackwardsSkippingNested(JavaLikeElement.LeftParenthesis, JavaLikeElement.RightParenthesis)
+    moveToOpeningBracket(it, JavaLikeElement.LeftParenthesis, JavaLikeElement.RightParenthesis)
   }
   // When no `(` is found, the mismatch is logged and no calculator is returned.
   if (!leftParenthesis.isAt(JavaLikeElement.LeftParenthesis)) {
